The loop in setNotices builds each title TextView inline: about a dozen styling and wiring calls sit inside the loop, one column off from the rest of the file. That makes it hard to see what one notice looks like, or what the loop itself does. The per-notice view setup should live in one clearly named place. Appearance, tags and click behaviour must stay exactly as they are.

Today setNotices clears the flipper, keeps the list in notices, and then, for each index, creates a TextView right in the loop body. It sets single line, the title text, size 13, end ellipsizing, the tv_gray colour and vertical centring. It tags the view with the index, registers the NoticeView as its click listener, and adds it with match-parent layout params. The loop is also indented seven spaces instead of the eight used everywhere else. Two separate jobs are tangled together: how one notice title is made, and how the list is walked and attached to the flipper. Anyone changing the look of a title has to read past the loop, and anyone reading the loop has to skip a wall of styling.

I want to pull the construction of one title view into a private helper that takes the title and its position and returns the ready TextView. The loop then only fetches the title, asks for the view, and adds it with the same FrameLayout.LayoutParams. I considered moving the addView call into the helper too, but then the helper would both build and attach. Keeping attachment in the loop leaves the helper a pure factory and keeps the flipper's children managed in one spot. I also considered tagging each view with the NewsInfo itself instead of the index. onClick and the listener interface need the index, though, and HomeNewsItemClickListener implements onNoticeClick with a position, so the tag stays an Integer holding the position.

The comment about the tag matching notices only while that field holds the source list moves with setTag into the helper, where it is still true. The calls inside the helper keep their order, so the resulting view is identical. The colour lookup still goes through getResources() once per view, as before. A null element in the list still throws on getTitle() at the same point in the loop. A null list still returns early after removeAllViews, which the helper does not touch. Nothing public changes: setNotices, setOnNoticeClickListener and the listener interface keep their signatures, and HomeNewsView goes on calling them as it does now.

For a list with two items titled "Rain" and "Harvest", the present code yields two children with text "Rain" and "Harvest" and tags 0 and 1. Tapping the second child calls onNoticeClick(1, secondItem). With the helper in place, the same list produces the same two children with the same tags and listeners, so the same tap gives the same call. An empty list gives zero children in both versions.

A test should set three notices and then check that getChildCount is 3. It should check that child 2 is a TextView whose text is the third title and whose tag is the Integer 2. Calling performClick on that child should reach a registered listener with index 2 and the third NewsInfo. A second setNotices with a shorter list should replace the children entirely.

@@ -60,23 +60,12 @@
             return;
         }
         this.notices = newsInfoList;
-       for (int i = 0; i < newsInfoList.size(); i++) {
-           String title = newsInfoList.get(i).getTitle();
-           TextView textView = new TextView(context);
-           textView.setSingleLine();
-           textView.setText(title);
-           textView.setTextSize(13);
-           textView.setEllipsize(TextUtils.TruncateAt.END);
-           textView.setTextColor(getResources().getColor(R.color.tv_gray));
-           textView.setGravity(Gravity.CENTER_VERTICAL);
-           // The tag is the list index, so it matches notices only while that field holds the list
-           // these views were built from.
-           textView.setTag(i);
-           textView.setOnClickListener(this);
-           addView(textView, new FrameLayout.LayoutParams(
-                   FrameLayout.LayoutParams.MATCH_PARENT,
-                   FrameLayout.LayoutParams.MATCH_PARENT));
-       }
+        for (int i = 0; i < newsInfoList.size(); i++) {
+            String title = newsInfoList.get(i).getTitle();
+            addView(createTitleView(title, i), new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
     }
 
     @Override
@@ -93,6 +82,24 @@
         if (listener != null) {
             listener.onNoticeClick(position, info);
         }
+    }
+
+    /**
+     * Builds the single-line, clickable title view shown for the notice at the given position.
+     */
+    private TextView createTitleView(String title, int position) {
+        TextView textView = new TextView(context);
+        textView.setSingleLine();
+        textView.setText(title);
+        textView.setTextSize(13);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextColor(getResources().getColor(R.color.tv_gray));
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        // The tag is the list index, so it matches notices only while that field holds the list
+        // these views were built from.
+        textView.setTag(position);
+        textView.setOnClickListener(this);
+        return textView;
     }
 
     private int dpToPx(float dp) {
